The quantity dialog asks for its next page only once the last loaded row is completely visible. A user who scrolls steadily therefore always reaches the end of the list before the request starts, and then has to wait there. Let whoever creates the quantity scroll listener optionally choose how many rows before the end the next page is requested. Scrolling back up should not trigger an early request, and a negative number of rows should be rejected with an exception. Code that does not choose a distance must keep today's behaviour exactly.

ProductQuantityScrollListener compares the last completely visible position with productQuantityData.size - 1 and calls addLoadMoreData only when the two are equal. The request therefore cannot start until the user already sees the end of the loaded rows. However fast the page arrives, the list has nothing more to show during that time. The cause is the equality test, which leaves no room for an earlier start.

The natural place for the choice is the listener's constructor, since the listener already owns the decision about when to load. I add prefetchDistance as a second parameter with a default of 0. The existing construction passes only the activity, so it still compiles and gets a distance of 0. A fixed earlier threshold would be shorter, but it would change when every current user of the listener sends its request, and the right distance depends on page size and row height, which this class does not know.

The simplest condition would be last >= size - 1 - prefetchDistance, but that is not equivalent to the present test when the distance is 0. If the adapter ever shows an extra row after the quantities, such as a loading footer, last could exceed size - 1. The present equality is false there, while the relaxed comparison would be true. I therefore compute rowsBelow as size - 1 - last and accept 0, or a value in 1..prefetchDistance. With a distance of 0 that range is empty, so only rowsBelow == 0 remains, which is exactly the old equality. A negative rowsBelow is refused, as it is now.

Direction matters once the trigger covers several rows. Someone who scrolls back up from the end passes through the prefetch range while moving away from the data that would be fetched, so an early request there is wasted. I require dy >= 0 inside the range. Zero has to be included because RecyclerView also reports onScrolled with zero deltas after a layout pass, and a short list may already sit inside the range before the user moves it. At rowsBelow == 0 I do not look at dy, because today's code requests a page there in either direction.

Take 20 loaded quantities, last equal to 14 and dy equal to 12. Today 14 is compared with 19 and nothing happens. With prefetchDistance 5, rowsBelow is 5 and the page is requested; with the default it is still 5, the range is empty, and nothing happens. The same position with dy equal to -12 does not request a page even with distance 5. At position 19, rowsBelow is 0 and both versions load.

Two boundary cases need a look. When no row is completely visible, the layout manager returns -1, so rowsBelow equals the list size. That falls in the range only if the distance is at least the whole list, and then every position qualifies anyway, so no special check is needed. With an empty list, -1 gives rowsBelow 0, which requests a page just as the present equality does. A negative distance has no meaning and would silently behave like 0, so the constructor rejects it with require.

The isLoading guard still runs first, so a wider range cannot start a second request while one is pending. One thing has to be checked in the activity before a distance is used: if it clears isLoading without adding rows, for example when there are no more pages, the next qualifying scroll asks again. That can already happen at the last row, but a larger range makes it more frequent. The activity probably needs to handle the end of the data in addLoadMoreData.

A test should pin down that the default loads at position 19 of 20 and not at 18, in both directions. With distance 5 it should load at 14 for dy of 12 and 0, but not at 13, and not at 14 for a negative dy. It should also cover a position past the last quantity, which never loads, and a distance of -1, which throws IllegalArgumentException. The comments that describe the trigger need to mention the distance, since position 19 is now only the default case.

@@ -2,7 +2,8 @@
  * Small forwarders that turn view callbacks into calls on ProductDetailActivity, so adapters and
  * scroll listeners need only a function type. The scroll listener and the showcase collector also
  * read and write the activity's shared state: its isLoading flag, its quantity list, its showcase
- * list and its adapter.
+ * list and its adapter. How many rows before the end the scroll listener asks for more is up to
+ * whoever creates it; by default it waits for the last row.
  */
 package com.velvania.shopper.app_modules.product_detail
 
@@ -32,19 +33,41 @@
 
 /**
  * The quantity dialog loads its next page when its last row comes into view, once at a time.
+ *
+ * A prefetchDistance above zero asks for the page earlier: as soon as no more than that many loaded
+ * rows remain below the last completely visible one. Scrolling back up never asks early.
  */
-internal class ProductQuantityScrollListener(private val activity: ProductDetailActivity) : RecyclerView.OnScrollListener() {
+internal class ProductQuantityScrollListener(
+    private val activity: ProductDetailActivity,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         // isLoading is set here and has to be cleared by the activity once the page arrives. Until
         // then every scroll is ignored, so only one page is requested at a time.
         if (activity.isLoading) return
         val last = activity.mProductQuantityDialogLayoutManager?.findLastCompletelyVisibleItemPosition() ?: return
-        // With 20 quantities loaded, the request fires when position 19 becomes fully visible.
-        if (last == activity.productQuantityData.size - 1) {
+        // With 20 quantities loaded, the request fires when position 19 becomes fully visible. With
+        // a prefetchDistance of 5 it already fires at position 14 on the way down.
+        val rowsBelow = activity.productQuantityData.size - 1 - last
+        if (shouldLoadMore(rowsBelow, dy)) {
             activity.isLoading = true
             activity.addLoadMoreData()
         }
+    }
+
+    /**
+     * The last loaded row asks for a page whichever way the list moves. The rows before it do so
+     * only within prefetchDistance, and only on a move down or after a layout pass (dy is 0).
+     */
+    private fun shouldLoadMore(rowsBelow: Int, dy: Int): Boolean {
+        if (rowsBelow == 0) return true
+        return dy >= 0 && rowsBelow in 1..prefetchDistance
     }
 }
 
